The animator-to-spec conversion in MotionSpec is hard to follow and easy to break. fromResource has two near-identical branches that each build an animator list and call fromAnimators. The loop in fromAnimators mixes four jobs in one block: reading values, building the timing, mapping interpolators, and storing the entries. It also writes the two per-property maps at separate points, although the class promises they always hold the same names. I want this logic untangled so each step can be read and changed on its own. Behaviour must stay exactly the same: results, exceptions, interpolator mapping and the null on failure.

fromResource inflates the animator and then branches. When it gets an AnimatorSet, it takes the set's direct children from getChildAnimations and passes them to fromAnimators. When it gets any other non-null animator, it wraps that animator in a new one-element ArrayList and passes that instead. Both branches end in the same call and differ only in how the list is built. A null result falls through to the trailing return null. An exception thrown anywhere, including the IllegalArgumentException from fromAnimators, is caught, logged and also turns into null.

fromAnimators runs one long loop body that does everything in sequence. It checks the type, reads the property name and values, and puts the values into propertyValues. Then it reads delay, duration and interpolator, normalises the interpolator through an if/else chain, and copies everything into a new MotionTiming. Only at the very end does it put that timing into timings. The field comment says both maps are filled together, so a name in one is always in the other. In the code that promise holds only because the two put calls sit about twenty lines apart in the same block. Nothing structural ties them together.

I want three separate concerns to become visible. The first is turning one inflated animator into the list of top-level animators. The second is turning one ObjectAnimator into a MotionTiming, with the interpolator mapping inside it. The third is recording one property entry in both maps at once. Each becomes a small private static helper, or for the third a private instance method. fromResource and fromAnimators then read as a short sequence of those steps.

For the list-building step I considered keeping the two branches in fromResource and just sharing the final call. But the real difference between them is only the list, so a helper that returns either the set's children or a singleton list captures exactly that. fromResource then needs a single null check. The comment about nested sets belongs with the helper, since it explains why only direct children are taken. It is still accurate: a nested AnimatorSet among the children reaches fromAnimators, fails the instanceof check and throws, and the catch in fromResource turns that into null. I keep the two fromResource comments about failures and about a null inflation result, because both stay true.

For the timing, a helper that takes the ObjectAnimator and returns a filled MotionTiming removes the local variables that exist only to be copied into fields. The getters are still called in the same order as today: start delay, duration, interpolator, repeat count, repeat mode. The interpolator chain moves into its own helper that returns early. The AccelerateDecelerate-or-null case comes first, then Accelerate, then Decelerate, and anything else is returned unchanged. The order of the instanceof checks matters only if a class matched more than one of them. Keeping the order exactly as it stands rules out any subtle change. I keep the fully qualified names for the Accelerate and Decelerate interpolators, as the current lines use them, rather than adding imports.

For storing, a putEntry method writes propertyValues and timings under the same name in one place. The invariant in the field comment then rests on code rather than on the layout of a loop. I update that comment so it says the class writes both maps only through this method. The maps stay public final fields with the same names and types, so outside readers are unaffected. Anything outside that writes to them directly is beyond what this change can guarantee. The comment speaks only of this class's own writes.

One observable ordering changes slightly. Today the values are put before the timing getters run; now all getters run first and both puts follow. The getters on ObjectAnimator are plain reads without side effects, and SimpleArrayMap.put does not throw for these arguments. The resulting maps are therefore identical, and an exception can no longer leave one map updated without the other. That case could not really occur before either, and in any case fromAnimators discards the spec when it throws.

Take a concrete input first. A single ObjectAnimator on "alpha" has start delay 100, duration 300 and a LinearInterpolator. Today fromResource wraps it in a one-element list. fromAnimators puts its values under "alpha", builds a timing with delay 100, duration 300, the same LinearInterpolator instance, and the animator's repeat count and mode, then puts that timing under "alpha". With the new structure, the list helper returns that same one-element list. timingOf builds the same timing, because motionInterpolatorFor falls through and returns the LinearInterpolator unchanged. putEntry stores both entries under "alpha". Both maps end up with the same single key and the same values.

Now a second input: an AnimatorSet whose children are an ObjectAnimator on "scaleX" with no interpolator, and an ObjectAnimator on "scaleX" with a DecelerateInterpolator. Today the second child overwrites the first in both maps. The result holds one "scaleX" entry whose timing uses MotionUtils.decelerateInterpolator. The same happens after the refactor. The first child's null interpolator maps to MotionUtils.accelerateDecelerateInterpolator and is then overwritten in both maps together. If the set also contained a nested AnimatorSet, the loop would throw at that child in both versions. fromResource would log the exception and return null, exactly as now.

The remaining edge cases behave as before. An inflation that returns null skips the non-null branch and reaches the trailing return null. An empty set yields an empty list, and fromAnimators returns a spec with both maps empty. The list helper is only called with a non-null animator, so it needs no null handling of its own. equals, hashCode and toString are untouched, so the spec compares and prints as it does now.

A test should pin down the mapping for each interpolator case: AccelerateDecelerate, null, Accelerate and Decelerate each map to their MotionUtils instance, and Linear passes through unchanged. It should check that delay, duration, repeat count and repeat mode are copied. It should cover a later animator for the same property replacing the earlier entry in both maps, a nested AnimatorSet producing null from fromResource, and fromAnimators throwing IllegalArgumentException for a non-ObjectAnimator. It should also assert that for any input, timings and propertyValues contain the same set of keys.

@@ -25,11 +25,18 @@
     private static final String TAG = "MotionSpec";
 
     /**
-     * Both maps are keyed by property name and filled together, so a name in one is always in the
-     * other. A later animator for the same property overwrites the earlier entry in both maps.
+     * Both maps are keyed by property name and this class writes them only together through
+     * putEntry, so a name in one is always in the other. A later animator for the same property
+     * overwrites the earlier entry in both maps.
      */
     public final SimpleArrayMap<String, MotionTiming> timings    = new SimpleArrayMap<>(0);
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>(0);
+
+    /** Records the values and timing for one property, replacing any earlier entry for it. */
+    private void putEntry(String propertyName, PropertyValuesHolder[] values, MotionTiming timing) {
+        propertyValues.put(propertyName, values);
+        timings.put(propertyName, timing);
+    }
 
     /** Loads a MotionSpec from an animator resource file. */
     public static MotionSpec fromResource(Context context, int resId) {
@@ -37,23 +44,28 @@
         // yields null instead of propagating.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            if (animator instanceof AnimatorSet) {
-                AnimatorSet set = (AnimatorSet) animator;
-                // Only direct children are taken. A nested AnimatorSet among them is not an
-                // ObjectAnimator, so fromAnimators throws and this method returns null.
-                ArrayList<Animator> childAnimators = set.getChildAnimations();
-                return fromAnimators(childAnimators);
-            }
             if (animator != null) {
-                ArrayList<Animator> animatorList = new ArrayList<>();
-                animatorList.add(animator);
-                return fromAnimators(animatorList);
+                return fromAnimators(topLevelAnimators(animator));
             }
         } catch (Exception e) {
             Log.w(TAG, "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
         }
         // Also reached when inflation returns null without throwing.
         return null;
+    }
+
+    /**
+     * Returns the direct children of a set, or a list holding only the animator otherwise. Only
+     * direct children are taken: a nested AnimatorSet among them is not an ObjectAnimator, so
+     * fromAnimators throws for it and fromResource returns null.
+     */
+    private static ArrayList<Animator> topLevelAnimators(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            return ((AnimatorSet) animator).getChildAnimations();
+        }
+        ArrayList<Animator> animatorList = new ArrayList<>();
+        animatorList.add(animator);
+        return animatorList;
     }
 
     /** Converts a list of animators to a MotionSpec. */
@@ -66,31 +78,10 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
-            PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
-            motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
-
-            // Create and store timing for this animator
-            long startDelay = objectAnimator.getStartDelay();
-            long duration   = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // AccelerateDecelerate, Accelerate and Decelerate interpolators, and a missing one,
-            // map to the shared MotionUtils instances. Any other type, such as LinearInterpolator,
-            // is stored unchanged.
-            if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-                interpolator = MotionUtils.accelerateDecelerateInterpolator;
-            } else if (interpolator instanceof android.view.animation.AccelerateInterpolator) {
-                interpolator = MotionUtils.accelerateInterpolator;
-            } else if (interpolator instanceof android.view.animation.DecelerateInterpolator) {
-                interpolator = MotionUtils.decelerateInterpolator;
-            }
-            MotionTiming timing = new MotionTiming();
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, timing);
+            motionSpec.putEntry(
+                    objectAnimator.getPropertyName(),
+                    objectAnimator.getValues(),
+                    timingOf(objectAnimator));
         }
         return motionSpec;
     }
@@ -129,4 +120,33 @@
                 + timings
                 + "}\n";
     }
+
+    /** Copies the delay, duration, interpolator and repeat settings of an animator. */
+    private static MotionTiming timingOf(ObjectAnimator objectAnimator) {
+        MotionTiming timing = new MotionTiming();
+        timing.delay = objectAnimator.getStartDelay();
+        timing.duration = objectAnimator.getDuration();
+        timing.interpolator = motionInterpolatorFor(objectAnimator.getInterpolator());
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
+    }
+
+    /**
+     * AccelerateDecelerate, Accelerate and Decelerate interpolators, and a missing one, map to the
+     * shared MotionUtils instances. Any other type, such as LinearInterpolator, is returned
+     * unchanged.
+     */
+    private static TimeInterpolator motionInterpolatorFor(TimeInterpolator interpolator) {
+        if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+            return MotionUtils.accelerateDecelerateInterpolator;
+        }
+        if (interpolator instanceof android.view.animation.AccelerateInterpolator) {
+            return MotionUtils.accelerateInterpolator;
+        }
+        if (interpolator instanceof android.view.animation.DecelerateInterpolator) {
+            return MotionUtils.decelerateInterpolator;
+        }
+        return interpolator;
+    }
 }
